The language list in the frequency dictionary editor shows languages in whatever order the keyboard localizations come in, so finding one means scanning a list that is neither alphabetical nor grouped. Building the list also assumes every localization string has at least two characters, and a shorter entry makes the screen throw. Please sort the list by the languages' displayed names and ignore localizations too short to give a language code, without changing what a click opens.

Right now `initList` clears the preference screen and walks the array from `InputLanguageSelection.getKBD_LOCALIZATIONS`. It cuts each entry to `substring(0, 2)`, skips "ja", "zh", empty codes and codes it has already seen, and adds a `Preference` for each remaining code at once. The screen therefore follows the order of the localization array. That order is probably grouped by keyboard layout, not by language name. The comment above the `substring` call admits the other weakness: a localization shorter than two characters throws `StringIndexOutOfBoundsException`, and the whole settings screen fails over one bad entry.

For sorting, the preferences cannot be added while the loop runs, because the final order is not known until every code has been seen. I will split `initList` into two passes. The first pass only collects distinct codes into `languageList`, which the method already keeps for duplicate checks. Then I sort that list. The second pass creates the preferences in sorted order. I could instead sort the raw localization array before the loop, but that sorts by code, not by the name the user reads. "de" comes before "en", yet their display names may sort the other way in the current UI language. So the comparison has to use the same text that becomes the title.

I compare with `java.text.Collator.getInstance()`, not `String.compareTo`. Display names can begin with accented or non-Latin letters, and plain code-point order would put them after "Z". The collator follows the default locale's rules. It is made once, outside the comparator. A small private helper, `getLanguageName`, wraps `InputLanguageSelection.getLocaleName(new Locale(code))`, so the sort key and the title cannot drift apart. I pass the result through `String.valueOf`, so it is a `String` for the collator whether `getLocaleName` returns a `String` or some other `CharSequence`. It most likely returns a `String`. The title text stays the same as before.

For the short-string case, a second helper, `getLanguageCode`, returns `null` when a localization has fewer than two characters and the first two characters otherwise. The existing `TextUtils.isEmpty(locale)` check already rejects `null`, and `TextUtils.equals` with `null` against "ja" or "zh" is simply false. So the filter needs no new condition, and such entries are skipped instead of crashing. Longer entries map exactly as before, so "en_US" and "en_GB" still collapse into one "en" item. The click listener is untouched: it still sends the code under the "langauge" extra, which the editor reads, so that key must not be corrected.

For example, take localizations "ru", "en_US", "de", "e" and "en_GB". Today the loop adds "ru" and "en", then "de", and then throws on "e", so the screen never finishes building. With the new lines, "e" is skipped and the duplicate "en" is dropped. The three codes are then ordered by display name, which in an English UI gives German, English, Russian. Each item still opens the editor with its two-letter code.

A test should check that the items come out in collator order of their titles, and that an "English" entry still opens the frequency editor, as the existing dictionary editor test expects. If the test setup lets the localization list be controlled, it should also check that a one-character localization yields no item and no exception. The debug log line stays in the first pass, so it still fires once per distinct code.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,18 +27,26 @@
         List<String> languageList = new ArrayList<String>();
         final String localeList[] = InputLanguageSelection.getKBD_LOCALIZATIONS(this.getApplicationContext());
         for (int i = 0; i < localeList.length; i++) {
-            // substring(0, 2) requires every localization string to be at least two characters
-            // long.
-            String locale = localeList[i].substring(0, 2);
+            // Localizations shorter than two characters give no language code and are skipped.
+            String locale = getLanguageCode(localeList[i]);
             if (!TextUtils.equals(locale, "ja") && !TextUtils.equals(locale, "zh") && !TextUtils.isEmpty(locale)
                 && !languageList.contains(locale)) {
                 Log.d(TAG, "Adding locale " + locale + " to editor.");
                 languageList.add(locale);
-                Preference preference = new Preference(this.getApplicationContext());
-                preference.setTitle(InputLanguageSelection.getLocaleName(new Locale(locale)));
-                setOnPreferenceClickListener(preference, locale);
-                parent.addPreference(preference);
             }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languageList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(getLanguageName(first), getLanguageName(second));
+            }
+        });
+        for (String locale : languageList) {
+            Preference preference = new Preference(this.getApplicationContext());
+            preference.setTitle(getLanguageName(locale));
+            setOnPreferenceClickListener(preference, locale);
+            parent.addPreference(preference);
         }
     }
 
@@ -54,4 +65,15 @@
        });
    }
 
+    private static String getLanguageName(String code) {
+        return String.valueOf(InputLanguageSelection.getLocaleName(new Locale(code)));
+    }
+
+    private static String getLanguageCode(String localization) {
+        if (localization.length() < 2) {
+            return null;
+        }
+        return localization.substring(0, 2);
+    }
+
 }
